The RuntimeExceptions from throwWrappedErrorOne and throwWrappedErrorFourteen both carry the message "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which helper failed. Each message should name its helper and still include that text, with exception type and cause unchanged.

Both methods create a checked Exception with the text Failed, catch it and pass it alone to the RuntimeException constructor. That constructor takes the wrapper's message from the cause's toString, so the message only repeats the cause and adds nothing about where the failure happened. The stack trace does name the method, but code that prints or shows just getMessage loses that. I treat the two together because the comment on throwWrappedErrorFourteen says it wraps the same way as throwWrappedErrorOne, and that should stay true.

I use the two-argument RuntimeException constructor, with a message that starts with "Error in" and the method's name and ends with the caught exception's string form. Changing the inner text instead would alter what callers read through getCause, and a dedicated exception type would be more than a clearer message needs. Appending the exception itself rather than only its getMessage keeps the cause's class name in the text, so a search for the old wording still finds it.

Calling throwWrappedErrorOne today gives a getMessage of "java.lang.Exception: Failed"; afterwards it gives "Error in throwWrappedErrorOne: java.lang.Exception: Failed". For throwWrappedErrorFourteen the same old string becomes "Error in throwWrappedErrorFourteen: java.lang.Exception: Failed". In both cases getCause still returns the caught Exception, whose own message is Failed, and a printed stack trace keeps its Caused by section.

The visible difference is the wrapper's message, so a caller that compares it for exact equality would notice; I think that is unlikely, but it still has to be checked. The inline comment saying the wrapper's message becomes the cause's toString turns false and has to be reworded. The method name is now repeated in a string literal, so a rename must update it too. A test should pin down both full messages, that they differ from each other, and that the cause is still a plain Exception with the message Failed.

@@ -74,14 +74,18 @@
       /**
        * Never returns normally. The checked Exception is caught at once and rethrown inside an
        * unchecked RuntimeException, which is why the method needs no throws clause.
+       *
+       * @throws RuntimeException always, with a message that names this method and the caught
+       *         Exception as its cause
        */
       void throwWrappedErrorOne() {
             try {
                   throw new Exception("Failed");
             } catch(Exception error) {
-                  // The wrapper keeps the caught Exception as its cause, and its own message
-                  // becomes the cause's toString, here java.lang.Exception: Failed.
-                  throw new RuntimeException(error);
+                  // The wrapper keeps the caught Exception as its cause. Its own message names
+                  // this method and ends with the cause's toString, here
+                  // java.lang.Exception: Failed.
+                  throw new RuntimeException("Error in throwWrappedErrorOne: " + error, error);
             }
       }
       void throwWrappedErrorTwo() {
@@ -345,12 +349,17 @@
       /**
        * Wraps the checked exception the same way as throwWrappedErrorOne; a printed stack trace of
        * the wrapper shows the cause under a Caused by section.
+       *
+       * @throws RuntimeException always, with a message that names this method and the caught
+       *         Exception as its cause
        */
       void throwWrappedErrorFourteen() {
             try {
                   throw new Exception("Failed");
             } catch(Exception error) {
-                  throw new RuntimeException(error);
+                  // Naming the method tells this failure apart from the one in
+                  // throwWrappedErrorOne when only the message is shown.
+                  throw new RuntimeException("Error in throwWrappedErrorFourteen: " + error, error);
             }
       }
       /**
